The validator always paints an invalid field pink, forces a valid field back to plain white, and shows its message popup on a fixed pale yellow. Forms that use a different field background, such as read-only or themed fields, lose their look as soon as the field is verified, and the warning colours cannot be matched to the rest of the application. Users of the validator should be able to choose the invalid field colour, the valid field colour and the popup background per validator. Today's colours should stay the defaults when nothing is configured.

Today `verify` decides the field's background from hard-coded values. On an invalid result it calls `input.setBackground(Color.PINK)`, and on a valid one it calls `input.setBackground(Color.WHITE)`. The popup content pane gets the private constant `COLOR`, which is `new Color(243, 255, 159)`. None of the three can be changed from outside, and subclasses cannot override them either, because `verify` is the only place that uses them and it reads the literals directly.

The valid case is the one that hurts. It does not restore what the field looked like before. It always writes white. `verify` also treats an invisible component as valid, so a hidden field gets white too. A field that a form made grey, for example to mark it read-only, or a field under a look and feel with a non-white text background, turns white the first time it gains focus, since the focus listener calls `verify(textField)`. It also turns white on every key release and whenever the component is shown again. The only way around this today is to set the colour again after every verification, and no callback makes that possible.

I want three per-instance settings: the background for an invalid field, the background for a valid field, and the popup background. Each starts at today's value, so a validator nobody configures behaves exactly as now. The existing colours become named defaults: `DEFAULT_POPUP_BACKGROUND` replaces `COLOR` with the same RGB value, and `DEFAULT_INVALID_BACKGROUND` and `DEFAULT_VALID_BACKGROUND` hold `Color.PINK` and `Color.WHITE`. Three instance fields start from these defaults, and `verify` reads the fields where it now reads the literals.

The setters are public, since configuration comes from outside the class. The program has an `initInputVerifier` that returns an `AbstractValidator`, so whoever builds a field can already reach its validator and set the colours there. Each setter has a matching getter, so a caller or a test can read back what is in effect.

A null argument to any of the setters restores that setting's default. I prefer this to rejecting null because it gives callers a simple way to undo a customisation without knowing the default colour. Passing null through to `setBackground` would be the other obvious reading, but Swing then takes the background from the parent container. A text field would end up with the panel's colour, which is almost never what anyone wants. With the fallback, the fields are never null, and `verify` can use them without checks.

One alternative the code suggests is to take `component.getBackground()` in the constructor and restore that on the valid path instead of white. That would fix the grey-field case without any new API, but it changes today's behaviour for every existing field whose background is not white at construction. A field whose look-and-feel background is not white would stop being painted white, and the "nothing changes unless configured" guarantee would be gone. It also takes a snapshot at construction time. If the form later changes the field's background, for example when it toggles editability, the validator would still restore the old value. An explicit setting avoids both problems, and a caller who wants the constructor-time colour can simply pass `field.getBackground()` to the new setter.

Another option is protected hook methods that subclasses override. `NumberValidator` and `TextValidator` exist, but colour is a property of the form a validator sits in, not of the kind of value it checks. Subclassing a number validator only to make it grey is heavy, and a setter on the instance fits better.

The invalid and valid colours take effect on the next verification, not immediately. I considered having the setter call `verify(textField)`, the way `enablePopup` does under its condition. But `verify` can fire validation-changed events and can create and show the popup dialog. Triggering that from a colour setter, possibly while the form is still being built and the root window is not yet visible, would be a surprising side effect. Verification already runs on focus gain, on key release, on Escape, when the field is shown and when `setEditorEnabled` is called. A new colour therefore shows up as soon as the user interacts with the field, and a caller who wants it at once can call `verify` itself. The javadoc says so.

The popup background is different. The popup is built once, on the first invalid result, and after that it is kept and reused, even after `dispose`. If `setPopupBackground` only stored the colour, an existing popup would keep its old background forever, because the content pane colour is only set when the dialog is created. So when a popup exists, the setter also applies the new colour to its content pane and repaints it. The message label is added to that content pane, so the new background shows behind the text. If no popup exists yet, storing the colour is enough, because the creation code now reads `popupBackground`.

Here is a concrete case. A read-only field with a grey background and a valid value gains focus. With the present lines, `verify` finds it valid and sets its background to white, so the grey is lost. With the new lines and no configuration, the same happens, because `validBackground` is `Color.WHITE`. After `setValidBackground(Color.LIGHT_GRAY)`, the next verification sets it to light grey. A second case: a `FormattedField` holds an unparsable value, and `setInvalidBackground(Color.ORANGE)` has been called. `verify` returns false, the field turns orange instead of pink, and if the popup is allowed it appears with the configured popup background. If `setInvalidBackground(null)` is called afterwards, the next invalid verification paints the field pink again.

The other behaviour of `verify` stays as it is. The return value, the listener notification when the validation state changes, the conditions for building and showing the popup, and its placement through `resizeAndPack` do not depend on the colours. The comments around those paths stay true as they are. The only comment tied to the old constant is the name `COLOR` itself, and the rename takes care of it. No caller uses the constant, since it is private.

The new fields carry no `@Nullable` annotation, because the fallback keeps them non-null. The setter parameters do carry it, matching the annotation style already used for `origText` in the constructor and for `popup`. No new imports are needed: `Color` and `Nullable` are already imported.

A test should check that a fresh validator still gives pink for invalid and white for valid input. It should check that custom colours appear on the field after the next `verify` call, and that passing null brings each getter back to its default. For the popup, the test needs a visible frame, a `FormattedField` with a non-null invalid value, and one verification to create the dialog. After that it calls `setPopupBackground` and checks the content pane colour without verifying again. One more case: an invisible field gets the valid colour, because `verify` treats it as valid.

@@ -41,7 +41,9 @@
  *
  */
 public abstract class AbstractValidator extends InputVerifier implements KeyListener, ComponentListener, Validatable {
-	private static final Color COLOR = new Color(243, 255, 159);
+	private static final Color DEFAULT_POPUP_BACKGROUND = new Color(243, 255, 159);
+	private static final Color DEFAULT_INVALID_BACKGROUND = Color.PINK;
+	private static final Color DEFAULT_VALID_BACKGROUND = Color.WHITE;
 	protected String translationKey;
 	private final ValidationListenerHandler handler = new ValidationListenerHandler();
 	private boolean validated = true;
@@ -53,6 +55,9 @@
 	private String origText;
 	private boolean editorEnabled;
 	private boolean showPopup = true;
+	private Color invalidBackground = DEFAULT_INVALID_BACKGROUND;
+	private Color validBackground = DEFAULT_VALID_BACKGROUND;
+	private Color popupBackground = DEFAULT_POPUP_BACKGROUND;
 
 	/**
 	 * Creates an abstract validator.
@@ -128,7 +133,7 @@
 		}
 
 		if (!valid) {
-			input.setBackground(Color.PINK);
+			input.setBackground(invalidBackground);
 			// The popup is built once, on the first invalid result. After dispose it stays
 			// referenced, so later calls show it again instead of rebuilding it.
 			if (popup == null) {
@@ -148,7 +153,7 @@
 							root.addComponentListener(new MyComponentListener());
 							popup.getContentPane().setLayout(new FlowLayout());
 							popup.setUndecorated(true);
-							popup.getContentPane().setBackground(COLOR);
+							popup.getContentPane().setBackground(popupBackground);
 							popup.getContentPane().add(messageLabel);
 							popup.setFocusableWindowState(false);
 						}
@@ -165,7 +170,7 @@
 			}
 			resizeAndPack(input);
 		} else {
-			input.setBackground(Color.WHITE);
+			input.setBackground(validBackground);
 		}
 		if (popup != null) {
 			// Shown only while invalid and showPopup(input) allows it; otherwise disposed but kept
@@ -293,6 +298,74 @@
 		}
 	}
 
+	/**
+	 * Sets the background color of the text field while its value is invalid.
+	 * <p>
+	 * The color is applied on the next verification. Passing {@code null} restores the default
+	 * color.
+	 *
+	 * @param color the new background color or {@code null}
+	 */
+	public void setInvalidBackground(@Nullable final Color color) {
+		this.invalidBackground = color != null ? color : DEFAULT_INVALID_BACKGROUND;
+	}
+
+	/**
+	 * Returns the background color of the text field while its value is invalid.
+	 *
+	 * @return the background color
+	 */
+	public Color getInvalidBackground() {
+		return invalidBackground;
+	}
+
+	/**
+	 * Sets the background color of the text field while its value is valid.
+	 * <p>
+	 * The color is applied on the next verification. Passing {@code null} restores the default
+	 * color.
+	 *
+	 * @param color the new background color or {@code null}
+	 */
+	public void setValidBackground(@Nullable final Color color) {
+		this.validBackground = color != null ? color : DEFAULT_VALID_BACKGROUND;
+	}
+
+	/**
+	 * Returns the background color of the text field while its value is valid.
+	 *
+	 * @return the background color
+	 */
+	public Color getValidBackground() {
+		return validBackground;
+	}
+
+	/**
+	 * Sets the background color of the warning popup.
+	 * <p>
+	 * An already created popup is recolored immediately. Passing {@code null} restores the
+	 * default color.
+	 *
+	 * @param color the new background color or {@code null}
+	 */
+	public void setPopupBackground(@Nullable final Color color) {
+		this.popupBackground = color != null ? color : DEFAULT_POPUP_BACKGROUND;
+		// The popup is reused by verify once built, so it has to be recolored here.
+		if (popup != null) {
+			popup.getContentPane().setBackground(popupBackground);
+			popup.repaint();
+		}
+	}
+
+	/**
+	 * Returns the background color of the warning popup.
+	 *
+	 * @return the background color
+	 */
+	public Color getPopupBackground() {
+		return popupBackground;
+	}
+
 	// listen to window move and resize
 	private class MyComponentListener implements ComponentListener {
 		@Override
